The dialog's input keeps whatever was typed into it after it has been hidden. If a reused dialog switches to a mode without input, reading the input still returns text the user can no longer see or edit. A hidden input should report nothing.

`setInputEnabled` only toggles the visibility of `input` between `View.VISIBLE` and `View.GONE` and sets the hint. It never touches the text. `getInputText` reads `input.getText()` no matter whether the field is shown. Dialogs in this program are kept and reused. The password dialog is held in a field and read through `getInputText()`, and `DialogView` passes `getInputText()` to its listener on every confirm. So when a dialog is configured without input after it once had one, confirm still delivers the old, invisible text. For example, the user types "123", then the dialog is reconfigured with `setInputEnabled(false, ...)`. Today `getInputText()` still returns "123". After the fix it returns an empty string.

I fix this in both directions. Disabling the input through `setInputEnabled` clears its text, so re-enabling it later does not show stale content either. `getInputText` also returns an empty string whenever `input` is not visible. That second check covers subclasses, which can reach the protected `input` field and may hide it directly instead of going through `setInputEnabled`. I clear the text with `getText().clear()` so the editable keeps its identity. Clearing on every `show()` would also remove stale text. But it would wipe text a caller may have prefilled before showing the dialog, so I tie the behaviour to the input being hidden.

Some cases stay the same. Enabling the input leaves its current text alone. The hint is still set even when the field is hidden, as the existing comment says. With the input visible, `getInputText` returns the typed text exactly as before, so the password dialog, which enables the input, sees no difference. The comment on `getInputText` needs to name the hidden case, and the header comment should state the rule for the input alongside the one for the buttons.

A test should cover three things. It types text, calls `setInputEnabled(false, hint)` and expects an empty result. It then re-enables the input and expects the field to be empty. It also sets the input to `View.GONE` directly and expects `getInputText()` to return an empty string while the text itself is untouched.

@@ -2,7 +2,8 @@
  * Builds every view from the dialog_custom layout in the constructor and routes the three
  * clickable views to one OnDialogActionClickListener. The buttons never dismiss on their own;
  * closing, like every other reaction, is up to the listener. The listener may be set or replaced
- * at any time, since each click reads the field when it happens.
+ * at any time, since each click reads the field when it happens. The input only reports text
+ * while it is shown, and hiding it through setInputEnabled clears what was typed.
  */
 package com.jaltato.xiaohacar.views;
 
@@ -66,12 +67,19 @@
 
     public void setInputEnabled(boolean enabled, String hint) {
         input.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            // Text typed while the field was shown must not outlive it.
+            input.getText().clear();
+        }
         // The hint is set even when the field is hidden.
         input.setHint(hint);
     }
 
     public String getInputText() {
-        // Returns an empty string when nothing was typed.
+        // Returns an empty string when nothing was typed or the field is hidden.
+        if (input.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         return input.getText().toString();
     }
 
